Once a table has been opened, the open-table dialog must not become submittable again for that table. Today, if preparing the order page's snapshot throws or the work is cancelled after the open succeeds, the dialog is re-enabled, nothing reloads, and staff can submit a table that is already open. A snapshot failure also reaches the caller as an exception; it should end like any other page failure, with the existing notice. Cancellation should settle the dialog and reload silently. A page failure must also stop closing a dialog that has since moved to another table, or clearing its customer-display token.

The function has two phases with opposite recovery rules. Before `openDesk` returns a record, a failure means the table is still closed, so giving the dialog back to the user is right. After that, the table is open, and the only sensible recovery is to close the dialog and let the table list reload. The present `finally` block does not know which phase it is in, and that is the root of the problem.

What `finally` looks at now is `navigationStarted` and the shared `openingOrderPage` state. If navigation did not start, it sets `openingOrderPage` to false, and then it clears `isSubmitting` on any dialog that still shows the submitted table and is still submitting. Its own comment says this also covers cancellation thrown from either call. For the open call that is fine, but for the dispatch it means a table that is already open gets an active submit button.

The snapshot has the same weakness in another form. `ShopDataScope.captureTokenOrNull()` and `ConfirmedOpenDeskPageSnapshot.capture` run right after `getOrThrow()`, before `openingOrderPage` is set and before the `try` that produces `navigationResult`. If `capture` throws, the exception goes straight to `finally` and out to the caller. The branch that shows `pos_table_opened_page_failed_retry` is never reached.

Take a submitted dialog with `tableId` 12, `isSubmitting` true and a reload counter of 4, and let `capture` throw. Under the present lines `navigationStarted` is false, `openingOrderPage` is false, the ids match and the dialog is submitting, so it is copied with `isSubmitting` false. The counter stays at 4 and the user sees no notice. Table 12 is open, yet the screen invites a second submit for it.

Under the new lines, the same failure happens with `deskCommitted` already true. The dialog becomes null, the customer-display token becomes null, the counter goes to 5 and the existing notice appears. That matches what a page that fails to start already gets today, and it is the right model, because from the user's side both cases are the same: the table is open and the page is not.

I record the phase in a local `deskCommitted`, set immediately after the record is obtained. I could infer it from `openingOrderPage`, but that is a caller-owned state and it only becomes true some lines later, so it cannot describe the gap in between. A local flag set at the moment of success leaves no gap, and nothing outside the function can change it.

For the snapshot, I move the token read and the capture into the `try` around the navigation. The alternative is to swallow a capture failure and open the page without a snapshot, since the extras already omit the key when the snapshot is null. I prefer not to do that. A null snapshot currently means that there is no shop scope token, and quietly giving it a second meaning would send the order page off without data that was expected to exist.

This relies on the handler of that `try` turning ordinary exceptions into a failed result and rethrowing cancellation. The name `navigationResult` and the `finally` comment about cancellation both point that way, but it should be confirmed when the capture goes in. With that handling, a capture failure no longer escapes to the caller as an exception, which is a deliberate change in what the caller sees.

The cleanup itself moves out of the `!navigationStarted` branch and into `finally`. If I left it in the branch and added a second copy for cancellation, I would need yet another marker to keep `runtimeReloadTrigger` from being incremented twice. With a single call in `finally`, the counter goes up exactly once per opened table whose page did not start. The branch then only shows the notice, so cancellation closes the dialog and triggers the reload without a message.

One consequence is that the notice call now comes just before the state writes instead of just after them. I see nothing that suspends between the two, so the user should not notice a difference. It also loses nothing: if resolving the string or showing the notice throws, the dialog is still closed and the reload still happens, as they are today.

The present branch has one more fault, which belongs to the same cleanup. It sets `openDeskDialogState` and `openDeskCustomerDisplayToken` to null without checking which table the dialog shows, although `finally` does compare `tableId`. Suppose table 12 was submitted, the dialog has since moved to table 15 with token 77, and the page for 12 does not start. Now the dialog for 15 disappears and token 77 is lost. With the new check both survive, and the counter still goes up, because table 12 did change.

When the dialog is already null, I still clear the token, as happens today, because no other table's dialog can own it. When the dialog shows the submitted table, I close it even if `isSubmitting` has become false in the meantime, since the table is open either way. I put this rule into a small private function so that `finally` reads as a choice between two outcomes, with the ownership check in one place.

Cancellation inside the open call itself remains ambiguous, because the server may have opened the table without the record ever arriving. I leave that case as it is: `deskCommitted` is false and the dialog is released. When navigation has started, `finally` now leaves every state alone based on the local result only, whereas the old condition would release the dialog if something had reset `openingOrderPage` in between. The `stage=committed` log line also comes before the capture now, so its `costMs` no longer includes the snapshot work.

Tests should pin down the phase boundary. A throwing capture and a cancelled dispatch should each leave the dialog null, the token null, `openingOrderPage` false and the counter one higher, with a notice only in the first case. A cancelled open call should leave the dialog present with `isSubmitting` false and the counter unchanged. A page failure while the dialog shows another table should keep that dialog and its token, and a successful start should leave `openingOrderPage` true and the dialog still submitting.

@@ -2,10 +2,11 @@
  * Opens a table with the values submitted from the open-table dialog, then sends the user to the
  * start-order page with those same values. The open call is `OrderUtil.openDesk`; its failure
  * re-enables the dialog and shows a toast. On success, the order page gets the submitted values
- * and, when a shop scope token exists, a confirmed page snapshot. If the page does not start, the
- * dialog and customer-display token are cleared, the reload counter is bumped and an error notice
- * appears. The caller's Compose states are shared across these paths, and the finally block leaves
- * them consistent unless navigation started.
+ * and, when a shop scope token exists, a confirmed page snapshot. Once the table is open, the dialog
+ * is never re-enabled for it: if the page does not start, the finally block closes that table's
+ * dialog, clears the customer-display token and bumps the reload counter. A dialog that has moved
+ * on to another table keeps its state and token. An error notice appears as well, except on
+ * cancellation. If the table was not opened, the finally block re-enables the dialog instead.
  */
 package com.selvero.xyxpos.pos.table
 
@@ -41,6 +42,9 @@
     // Read in finally. It stays false on the early return, on any thrown exception and on
     // cancellation, so in those cases finally clears openingOrderPage.
     var navigationStarted = false
+    // Also read in finally. It turns true as soon as openDesk has returned a record. From then on the
+    // dialog must not be re-enabled for this table, because the table is already open.
+    var deskCommitted = false
     try {
         // Cancellation is rethrown, every other failure is kept in the result.
         val openDeskRecord =
@@ -83,16 +87,7 @@
             return
         }
         val record = openDeskRecord.getOrThrow()
-        // With no scope token the snapshot stays null, and the extras bundle then omits the
-        // snapshot key.
-        val confirmedOrderScope = ShopDataScope.captureTokenOrNull()
-        val confirmedOpenDeskPageSnapshot =
-            confirmedOrderScope?.let { scope ->
-                ConfirmedOpenDeskPageSnapshot.capture(
-                    record = record,
-                    scope = scope,
-                )
-            }
+        deskCommitted = true
         val committedDeskId = submittingState.tableId
         // openStarted must come from SystemClock.elapsedRealtime() for this difference to be a
         // duration. For example, a start of 10000 and a current value of 10350 log costMs=350.
@@ -101,11 +96,23 @@
             tag = "DeskOpenTrace",
             message = "stage=committed deskId=$committedDeskId costMs=$committedMs uptimeMs=${SystemClock.elapsedRealtime()}",
         )
-        // Set before dispatch so that finally's isSubmitting reset is skipped while the order page
-        // is being opened.
+        // Set before the page is prepared, so the caller can tell that the order page is being
+        // opened. finally clears it again when the page does not start.
         openingOrderPage.value = true
         val navigationResult =
             try {
+                // Captured inside this try because the table is already open: a failure here has to
+                // end like any other page failure instead of escaping to the caller.
+                // With no scope token the snapshot stays null, and the extras bundle then omits the
+                // snapshot key.
+                val confirmedOrderScope = ShopDataScope.captureTokenOrNull()
+                val confirmedOpenDeskPageSnapshot =
+                    confirmedOrderScope?.let { scope ->
+                        ConfirmedOpenDeskPageSnapshot.capture(
+                            record = record,
+                            scope = scope,
+                        )
+                    }
                 val startOrderUri = RouterConfig.startOrderActivityUri()
                 val extras =
                     Bundle().apply {
@@ -152,27 +159,54 @@
                     "costMs=$routeMs uptimeMs=${SystemClock.elapsedRealtime()}",
         )
         if (!navigationStarted) {
-            // The table is already open at this point, so the dialog is closed rather than
-            // re-enabled for another submit. Incrementing runtimeReloadTrigger changes its value
-            // for anything observing it.
-            openDeskDialogState.value = null
-            openDeskCustomerDisplayToken.value = null
-            runtimeReloadTrigger.intValue += 1
+            // Only the notice is shown here. The dialog, the token and the reload counter are
+            // settled in finally, which also runs when cancellation skips this block.
             CoreProminentNoticeManager.showError(
                 message = context.getString(R.string.pos_table_opened_page_failed_retry),
             )
         }
     } finally {
+        // When navigation started, openingOrderPage stays true and the dialog keeps isSubmitting
+        // set.
         if (!navigationStarted) {
             openingOrderPage.value = false
-        }
-        // When navigation started, openingOrderPage stays true and the dialog keeps isSubmitting
-        // set. Otherwise, a dialog still on the same table and still submitting has its flag
-        // cleared, which also covers cancellation thrown from either call.
-        openDeskDialogState.value
-            ?.takeIf { !openingOrderPage.value && it.tableId == submittingState.tableId && it.isSubmitting }
-            ?.let { state ->
-                openDeskDialogState.value = state.copy(isSubmitting = false)
+            if (deskCommitted) {
+                // Covers a page that did not start as well as cancellation after the open call.
+                settleOpenedDeskWithoutPage(
+                    deskId = submittingState.tableId,
+                    openDeskDialogState = openDeskDialogState,
+                    openDeskCustomerDisplayToken = openDeskCustomerDisplayToken,
+                    runtimeReloadTrigger = runtimeReloadTrigger,
+                )
+            } else {
+                // No record came back, so a dialog still on the same table and still submitting
+                // may be submitted again. This also covers cancellation of the open call.
+                openDeskDialogState.value
+                    ?.takeIf { it.tableId == submittingState.tableId && it.isSubmitting }
+                    ?.let { state ->
+                        openDeskDialogState.value = state.copy(isSubmitting = false)
+                    }
             }
+        }
     }
 }
+
+/**
+ * Settles the caller's states for a table that is open although its order page did not start.
+ * The dialog is closed rather than re-enabled, so the open table can't be submitted again.
+ */
+private fun settleOpenedDeskWithoutPage(
+    deskId: Long,
+    openDeskDialogState: MutableState<OpenDeskDialogUiState?>,
+    openDeskCustomerDisplayToken: MutableState<Long?>,
+    runtimeReloadTrigger: MutableIntState,
+) {
+    // A dialog since switched to another table is left as it is, together with the token.
+    val dialogState = openDeskDialogState.value
+    if (dialogState == null || dialogState.tableId == deskId) {
+        openDeskDialogState.value = null
+        openDeskCustomerDisplayToken.value = null
+    }
+    // Incremented in every case, because the opened table has changed whatever the dialog shows.
+    runtimeReloadTrigger.intValue += 1
+}
